Every custom sound started by `play` or `playAt` spawns its own thread, which polls its source every 50 ms until the sound ends. Nothing tracks these sources. Rapid jumps or grabs pile up threads and OpenAL sources with no upper bound. Nothing can silence sounds that are already playing. `clear()` deletes buffers even while sources still use them, so those buffers are not freed.

Playback of custom sounds should be managed in one place:
- Only a bounded number play at once, and the oldest gives way.
- Finished sounds are cleaned up without a thread per sound.
- Callers can stop every custom sound.
- `clear()` first stops whatever is still using the buffers.

Today `playAt` and `play` have the same tail. Once a buffer id is in `BUFFER_CACHE`, each call starts a fresh thread named "ClimberSound-Play". That thread generates a source, sets gain, pitch, looping and (for `playAt`) position, starts it, then sleeps in 50 ms steps while `alGetSourcei(source, AL_SOURCE_STATE)` reports `AL_PLAYING`. When the state changes it deletes the source. The class forgets the source as soon as that thread is started.

This causes three concrete problems.

First, the cost grows with how often gameplay triggers sounds, not with how many sounds are audible. The input handlers call `playAt` for grab hits and jumps. Holding the jump key or climbing quickly produces a stream of calls, each parking a thread for the whole clip length. A one-second clip played twenty times in a second means twenty live threads, each waking twenty times a second. OpenAL sources are also a finite per-device resource, probably shared with the game's own sound engine, and nothing here caps how many this class holds.

Second, nothing can stop a custom sound. The source id only lives inside the lambda. A long clip started just before the player leaves a world keeps playing to the end.

Third, `clear()` calls `alDeleteBuffers` on every cached id and then empties the map. OpenAL refuses to delete a buffer that is still attached to a source and reports an invalid-operation error. If a clip is still playing when `clear()` runs, its buffer survives inside OpenAL while its id has already been dropped from `BUFFER_CACHE`. The buffer is then unreachable and never freed.

All three have the same root: play sources are fire-and-forget. I want the class to own them.

I will keep one deque, `ACTIVE_SOURCES`, of sources that have been started and not yet deleted, in start order. The deque's own monitor guards every access. Starting a sound moves into a private `startSource(bufferId, volume, pitch, pos)`, called from both `playAt` and `play`. `play` passes `null` for the position, so its source keeps OpenAL's default position exactly as now, and the existing comment on `play` stays true.

`startSource` runs on the caller's thread: generating and configuring one source is cheap. It then appends the id to the deque and makes sure a single daemon thread, "ClimberSound-Reaper", is running. The reaper walks the deque every 50 ms, the same cadence the per-sound threads use now. It deletes and removes every source whose state is no longer `AL_PLAYING`. When the deque becomes empty, it clears the `reaper` field and exits while still holding the monitor. The next `startSource`, also under the monitor, then sees no live reaper and starts a new one. Holding the lock across "empty → reaper = null → return" closes the window where a new source could be added just as the old reaper decides to quit.

Interrupts are ignored as they are today, so a stray interrupt only shortens one sleep. The daemon flag keeps the reaper from holding the JVM open.

For the cap I chose a fixed `MAX_ACTIVE_SOURCES` of 32. If the deque already holds that many, `startSource` stops and deletes the oldest entries until there is room, then starts the new one. I preferred dropping the oldest over refusing the newest, because in this mod the newest sound belongs to the action the player just took. A stale clip from an earlier jump is the one worth sacrificing. The oldest may already have finished without being reaped yet, and stopping and deleting a stopped source is harmless.

I also considered a pool of pre-generated sources reused by rebinding buffers. Generating a source per play is what the code does now and costs little. A pool would add state for no audible gain, so I keep one source per play and only centralise who deletes it.

`alGenSources` can fail when the device has no free sources left. Today that case slips through: the later calls hit an invalid id, the state query does not return `AL_PLAYING`, and the thread exits quietly. I make it explicit by checking `alIsSource` on the new id. On failure the code logs a warning and skips the sound rather than putting a dead id into the deque. I use `alIsSource` instead of draining `alGetError` beforehand, because clearing the shared error flag could swallow an error that another part of the client is about to read.

A public `stopAll()` stops and deletes every tracked source and empties the deque. The reaper notices the empty deque on its next pass and exits. Cached buffers are untouched, so a later `play` still hits the cache. `clear()` now calls `stopAll()` before deleting buffers, so no buffer is attached to a live source when `alDeleteBuffers` runs.

This is not airtight if a caller starts a sound between those two steps. Calling `play` concurrently with `clear` is already racy today, and the common case, clearing on world exit or reload, is covered. I will update the comments on `clear()` and on the play paths to match the new flow.

Two examples.

Suppose 40 `playAt` calls arrive within one clip's length for a cached buffer. Today that is 40 threads and 40 sources, all alive until the clip ends. With the change, there is one reaper thread. The first 32 calls each add a source. Calls 33 through 40 each stop and delete the oldest entry first, so at most 32 sources exist from this class at any moment.

Suppose `clear()` runs while one clip from a.ogg is still playing. Today `alDeleteBuffers` fails for that buffer, the map is emptied anyway, and the buffer leaks inside OpenAL. With the change, `stopAll()` deletes the playing source first, the buffer is no longer attached, and its deletion succeeds.

Callers keep their signatures. `playAt` and `play` still return immediately and still load synchronously on a cache miss. `isFilePath`, `preload` and the loaders are unchanged, and `BUFFER_CACHE` keeps its name and type for the test that reads it reflectively. The only behaviour a caller can observe is:
- the cap: the oldest custom sound is cut off once 32 are playing;
- no per-sound threads appear;
- `clear()` silences playing custom sounds;
- the new `stopAll()`.

The existing tests that call `playAt` without an audio context fail at loading and return before any source is created, so they are unaffected.

A test with a real context should pin down four things:
- after 33 starts, no more than 32 sources are tracked;
- `stopAll()` leaves the deque empty and the cache intact;
- `clear()` leaves both empty;
- the reaper field returns to null once every sound has ended.

@@ -10,6 +10,9 @@
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,9 @@
  *
  * MP3 → конвертируется в PCM через javax.sound, если JVM умеет читать MP3.
  *       Поддерживаемые форматы: .ogg, .wav, .mp3
+ *
+ * Запущенные звуки отслеживаются: одновременно играет не больше MAX_ACTIVE_SOURCES,
+ * отыгравшие источники удаляет один общий поток, stopAll() глушит всё сразу.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClimberSoundPreloader {
@@ -41,6 +47,18 @@
      * Maps a file path to its OpenAL buffer ID. Only successful loads are stored, never -1.
      */
     private static final Map<String, Integer> BUFFER_CACHE = new ConcurrentHashMap<>();
+
+    /** Upper bound on custom sounds playing at once. Starting one more stops the oldest. */
+    private static final int MAX_ACTIVE_SOURCES = 32;
+
+    /**
+     * OpenAL sources started by play/playAt that have not been deleted yet, oldest first.
+     * All access, including to {@link #reaper}, holds this deque's monitor.
+     */
+    private static final Deque<Integer> ACTIVE_SOURCES = new ArrayDeque<>();
+
+    /** Поток, удаляющий отыгравшие источники. null, когда активных звуков нет. */
+    private static Thread reaper;
 
     // ═══════════════════════════════════════════════════════════════════
     //  ЗАГРУЗКА
@@ -84,22 +102,9 @@
         Integer bufferId = BUFFER_CACHE.get(filePath);
         if (bufferId == null || bufferId == -1) return;
 
-        // Each play gets its own source on a new thread. The source is polled every 50 ms and
-        // deleted once it stops playing.
-        new Thread(() -> {
-            int source = AL10.alGenSources();
-            AL10.alSourcei(source, AL10.AL_BUFFER, bufferId);
-            AL10.alSourcef(source, AL10.AL_GAIN, volume);
-            AL10.alSourcef(source, AL10.AL_PITCH, pitch);
-            // The position is in world coordinates.
-            AL10.alSource3f(source, AL10.AL_POSITION, (float) pos.x, (float) pos.y, (float) pos.z);
-            AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_FALSE);
-            AL10.alSourcePlay(source);
-            while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-                try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-            }
-            AL10.alDeleteSources(source);
-        }, "ClimberSound-Play").start();
+        // The source is started on the calling thread and handed to the shared reaper, which
+        // deletes it once it stops playing.
+        startSource(bufferId, volume, pitch, pos);
     }
 
     /** Воспроизводит звук из буфера OpenAL. Если буфер не готов — загружает синхронно. */
@@ -116,25 +121,92 @@
         Integer bufferId = BUFFER_CACHE.get(filePath);
         if (bufferId == null || bufferId == -1) return;
 
-        new Thread(() -> {
+        startSource(bufferId, volume, pitch, null);
+    }
+
+    /** Останавливает все звуки, запущенные через play/playAt. Буферы остаются в кэше. */
+    public static void stopAll() {
+        synchronized (ACTIVE_SOURCES) {
+            for (int source : ACTIVE_SOURCES) {
+                AL10.alSourceStop(source);
+                AL10.alDeleteSources(source);
+            }
+            // The reaper sees the empty deque on its next pass and exits.
+            ACTIVE_SOURCES.clear();
+        }
+    }
+
+    /** Очистить все загруженные буферы. */
+    public static void clear() {
+        // Playing sources are stopped first: OpenAL will not delete a buffer still attached to a
+        // source. Then every cached buffer is deleted. Any path loads again on its next use.
+        stopAll();
+        BUFFER_CACHE.values().forEach(AL10::alDeleteBuffers);
+        BUFFER_CACHE.clear();
+    }
+
+    /**
+     * Creates a source for the buffer and starts it. pos == null keeps OpenAL's default position.
+     * Runs on the calling thread; deletion of the finished source is left to the reaper.
+     */
+    private static void startSource(int bufferId, float volume, float pitch, Vec3 pos) {
+        synchronized (ACTIVE_SOURCES) {
+            // Лимит достигнут — освобождаем место, останавливая самый старый звук
+            while (ACTIVE_SOURCES.size() >= MAX_ACTIVE_SOURCES) {
+                int oldest = ACTIVE_SOURCES.pollFirst();
+                AL10.alSourceStop(oldest);
+                AL10.alDeleteSources(oldest);
+            }
+
             int source = AL10.alGenSources();
+            // alGenSources fails when the device has no free sources left; the sound is skipped.
+            if (!AL10.alIsSource(source)) {
+                ClimberMod.LOGGER.warn("[Climber] No free OpenAL source, sound skipped");
+                return;
+            }
             AL10.alSourcei(source, AL10.AL_BUFFER, bufferId);
             AL10.alSourcef(source, AL10.AL_GAIN, volume);
             AL10.alSourcef(source, AL10.AL_PITCH, pitch);
+            // The position is in world coordinates.
+            if (pos != null) {
+                AL10.alSource3f(source, AL10.AL_POSITION, (float) pos.x, (float) pos.y, (float) pos.z);
+            }
             AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_FALSE);
             AL10.alSourcePlay(source);
-            while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-                try { Thread.sleep(50); } catch (InterruptedException ignored) {}
-            }
-            AL10.alDeleteSources(source);
-        }, "ClimberSound-Play").start();
-    }
-
-    /** Очистить все загруженные буферы. */
-    public static void clear() {
-        // Every cached buffer is deleted. Any path loads again on its next use.
-        BUFFER_CACHE.values().forEach(AL10::alDeleteBuffers);
-        BUFFER_CACHE.clear();
+
+            ACTIVE_SOURCES.addLast(source);
+            ensureReaper();
+        }
+    }
+
+    /** Starts the reaper if none is running. Called with the ACTIVE_SOURCES monitor held. */
+    private static void ensureReaper() {
+        if (reaper != null && reaper.isAlive()) return;
+        reaper = new Thread(ClimberSoundPreloader::reapLoop, "ClimberSound-Reaper");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /** Every 50 ms deletes sources that stopped playing; exits once none are left. */
+    private static void reapLoop() {
+        while (true) {
+            synchronized (ACTIVE_SOURCES) {
+                Iterator<Integer> it = ACTIVE_SOURCES.iterator();
+                while (it.hasNext()) {
+                    int source = it.next();
+                    if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                        AL10.alDeleteSources(source);
+                        it.remove();
+                    }
+                }
+                // Пусто — поток завершается, следующий звук запустит новый
+                if (ACTIVE_SOURCES.isEmpty()) {
+                    reaper = null;
+                    return;
+                }
+            }
+            try { Thread.sleep(50); } catch (InterruptedException ignored) {}
+        }
     }
 
     /** Проверяет, является ли строка путём к файлу (а не registry ID). */
